The loading overlay appears the moment loading starts, so a request that finishes in a fraction of a second still makes the overlay and spinner flash on and then vanish. Callers have no way to say "only show loading if this takes a while". I want an option to start loading with a delay: the screen stays exactly as it is until the delay passes, and if the caller hides the overlay or switches to the empty or no-network state before then, the spinner never appears. The delay should survive the view being detached and reattached, and a zero or negative delay should behave like loading immediately.

Today `showLoading()` is the only way into the loading state. It sets the layout itself to VISIBLE, hides the no-network view and calls `startAnimation()`, which makes the image visible and starts the rotation animator. Nothing sits between the caller's request and the visible result. A screen that calls `showLoading()` before a fast request and `hide()` when it completes shows the overlay for only as long as the request takes, and for a quick request that is a flicker.

The wanted behaviour is familiar from content-loading progress bars: delay the loading state by a short, caller-chosen time. If a terminal state arrives first, skip it entirely. I add an overload `showLoading(long delayMillis)` instead of changing `showLoading()`. The existing no-argument method keeps its exact meaning, so current callers see no difference, and the delay is opt-in.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The runnable simply calls `showLoading()`. That way the delayed path ends up in exactly the same code as the immediate path, and there is no second copy of the "become visible, hide no-network, spin" sequence to keep in sync. A boolean `mLoadingPending` records that a delayed show is outstanding, and `mLoadingDelay` remembers how long the delay was.

The code suggests another approach: make the overlay visible at once but keep the image hidden until the delay passes. I reject it. The layout's background is set to transparent in `init`, but a visible overlay still covers the content underneath, and the point is to leave the screen alone for fast loads. So during the delay I touch nothing. The layout keeps its current visibility, and the empty view, no-network view and image keep theirs. If the overlay was GONE after `hide()`, it stays GONE until the runnable fires. If it shows the no-network view because the user just tapped retry, that view stays up until loading really becomes visible, which also avoids a flicker on retry.

Cancellation needs a clear rule: any later state change wins over a pending delayed show. The three ways out of loading are `showEmptyTipView()`, `showNoNetwork()` and `hide()`, and all of them call the private `dismiss()`. Putting the cancellation in `dismiss()` covers all three in one place. `showLoading()` itself also cancels any pending show first, because an explicit immediate request supersedes a delayed one. The runnable calls `showLoading()`, so the pending flag clears itself when it fires. Calling `removeCallbacks` from inside the running action is harmless. The cancellation lives in a small private `cancelPendingLoading()` that clears the flag and removes the callback.

A new call to `showLoading(long)` while one is already pending restarts the timer. I cancel first and then post again, so only one runnable is ever queued and the latest delay counts. If the spinner is already running when `showLoading(long)` is called, there is nothing to wait for. I cancel any pending show and return, and the running animator is left alone, just as `startAnimation()` already refuses to replace a running animator.

A delay of zero or less just calls `showLoading()`. Posting with a zero delay would still defer the work to the next message and make "0" slightly different from "immediate", which would surprise a caller who computes the delay and ends up with 0.

Detach and attach need care. `onDetachedFromWindow` already cancels the animator so it stops driving the image's rotation off-window. In the same spirit, I remove the pending runnable there but keep `mLoadingPending` set, so the layout still knows a show was requested. In `onAttachedToWindow`, if a show is pending, I remove any copy of the runnable and post it again with the full `mLoadingDelay`. The remove matters because `postDelayed` on a view that is not attached probably parks the action in the view's run queue, and that queue is likely flushed to the handler during attach. Re-posting without removing could then queue it twice. Restarting the full delay rather than tracking the remaining time keeps the state small. A reattach is rare and a slightly longer wait is harmless.

The existing reattach branch restarts the spinner when `mAnimator` is non-null and the image is visible. I keep it as the `else` branch. While a delayed show is pending, the image is normally GONE after `dismiss()`, or the animator is running and no pending show was recorded, so the two branches do not really compete. Making them exclusive just removes any doubt.

Comments need mending. The Javadoc on `showLoading()` says that of the public methods only it sets the layout back to VISIBLE. With the overload that is no longer literally true, so I reword it to say the delayed variant does so too, through this method, once the delay passes. The Javadoc on `hide()` says only `showLoading` makes the overlay visible again. That stays true, because the delayed path runs `showLoading()`, but I spell it out and mention that `hide()` also drops a pending delayed show. `dismiss()` gets a sentence about cancelling the pending show.

Two examples. A caller does `showLoading(300)` and the request finishes at 120 ms, followed by `hide()`. With the present lines the caller can only use `showLoading()`: the layout turns VISIBLE and the spinner starts at 0 ms, then at 120 ms `hide()` sets it GONE. With the new lines nothing changes at 0 ms, `hide()` at 120 ms removes the runnable through `dismiss()`, and the overlay never appears. Now a request that takes 900 ms with the same 300 ms delay. Nothing changes on screen until 300 ms. Then the runnable runs `showLoading()`, the layout becomes VISIBLE and the image starts rotating, and `hide()` at 900 ms behaves exactly as it does today.

Another case: `showLoading(500)` and then the view is detached at 200 ms and reattached later. The callback is removed on detach, the pending flag survives, and on attach a fresh 500 ms wait begins before the spinner shows. If `showNoNetwork()` runs while detached, `dismiss()` clears the flag, so the reattach posts nothing.

A test should pin down these points. `showLoading(0)` and `showLoading(-1)` behave exactly like `showLoading()`. After `showLoading(n)` the layout's visibility is unchanged until the looper advances by `n`, and then it is VISIBLE with the image VISIBLE. Each of `hide()`, `showEmptyTipView()`, `showNoNetwork()` and `showLoading()` called before `n` prevents the delayed show. A second `showLoading(n)` resets the timer. Detach followed by reattach still shows loading, one full delay after the reattach. It is also worth checking that only one show happens after a reattach, so no duplicate runnable survives.

Nothing else in the file needs to move. `startAnimation()` is untouched, the retry listener wiring is untouched, and `setVisibility`, `postDelayed` and `removeCallbacks` are plain `View` methods already available to this `RelativeLayout` subclass. `Runnable` is `java.lang` and needs no import.

@@ -49,6 +49,25 @@
 
     private TextView mRetryTextView;
 
+    /**
+     * Runs showLoading once the delay given to showLoading(long) has passed. It is posted on this
+     * view and removed again when another state is shown first.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
+     * True while a delayed showLoading has been requested but has not fired yet. It survives a
+     * detach so the delay can be started again on attach.
+     */
+    private boolean mLoadingPending;
+
+    private long mLoadingDelay;
+
     private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
         // The inflated content is added with MATCH_PARENT, so the state views fill this layout.
@@ -74,21 +93,56 @@
     }
 
     /**
-     * Of the public methods, only this one sets the layout itself back to VISIBLE. The empty
-     * view's visibility is not changed here.
+     * Of the public methods, only this one sets the layout itself back to VISIBLE, either directly
+     * or, for showLoading(long), once the delay has passed. The empty view's visibility is not
+     * changed here. A delayed showLoading that has not fired yet is cancelled.
      */
     public void showLoading() {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         mNoNetworkView.setVisibility(View.GONE);
         startAnimation();
     }
 
+    /**
+     * Shows the loading state only after delayMillis have passed, so that fast loads do not make
+     * the overlay flash. Until then whatever the overlay shows now stays on screen, including
+     * staying GONE after hide(). Calling showLoading(), showEmptyTipView(), showNoNetwork() or
+     * hide() before the delay passes cancels the delayed show, and calling this again restarts
+     * the delay. A delay of 0 or less is the same as showLoading().
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        if (null != mAnimator && mAnimator.isRunning()) {
+            // Already spinning, there is nothing to wait for.
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingDelay = delayMillis;
+        postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingRunnable);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Spins again if it was still loading when it was detached.
-        if (null != mAnimator && mImageView.getVisibility() == View.VISIBLE)
+        if (mLoadingPending) {
+            // A delayed show was cut short by the detach; the full delay starts again. Removing
+            // first keeps a copy queued while detached from running twice.
+            removeCallbacks(mShowLoadingRunnable);
+            postDelayed(mShowLoadingRunnable, mLoadingDelay);
+        } else if (null != mAnimator && mImageView.getVisibility() == View.VISIBLE) {
+            // Spins again if it was still loading when it was detached.
             startAnimation();
+        }
     }
 
     public void setEmptyTip(String tip) {
@@ -122,9 +176,11 @@
 
     /**
      * The image is hidden as well as the animator cancelled. onAttachedToWindow checks the image's
-     * visibility to decide whether loading was still in progress.
+     * visibility to decide whether loading was still in progress. A delayed showLoading that has
+     * not fired yet is cancelled too, so a state shown after it wins.
      */
     private void dismiss() {
+        cancelPendingLoading();
         mImageView.setVisibility(View.GONE);
         if (null != mAnimator)
             mAnimator.cancel();
@@ -136,7 +192,9 @@
     }
 
     /**
-     * Sets the whole overlay to GONE. Only showLoading makes it visible again.
+     * Sets the whole overlay to GONE. Only showLoading, directly or after the delay given to
+     * showLoading(long), makes it visible again. A delayed showLoading that has not fired yet is
+     * cancelled, so the overlay stays hidden.
      */
     public void hide() {
         setVisibility(View.GONE);
@@ -161,5 +219,8 @@
         // view is off the window.
         if (null != mAnimator)
             mAnimator.cancel();
+        // A pending delayed show is not run off the window. mLoadingPending stays set so that
+        // onAttachedToWindow can start the delay again.
+        removeCallbacks(mShowLoadingRunnable);
     }
 }
